The map view of a transaction is too thin for diagnosing navigation problems. It omits the container view id and the navigation controller, and a fragment without a tag looks the same as no fragment at all. Callers should be able to ask for a fuller map that includes the container id and the controller's class name, and that identifies untagged fragments by class and marks them as untagged. Callers who ask for nothing extra must get the same map as today.

`toMap` reduces a transaction to something short enough to inspect: the activity becomes its simple class name and each fragment becomes its tag. Two things get lost on the way. `contentViewId` and `navigationController` never reach the map, so it cannot say which container or which controller a transaction is aimed at. In addition, `currentFragment?.tag` is null both when there is no fragment and when the fragment has no tag, and those two situations mean very different things when a navigation goes wrong.

Take a transaction with `contentViewId` 42, no controller, a null `currentFragment`, an untagged `HomeFragment` as `targetFragment`, and two fragments to remove, one tagged "a" and one untagged `DetailFragment`. Today the map holds null for both `currentFragment` and `targetFragment`, the list ["a", null] for `removeFragments`, and no trace of 42. With the fuller form, `currentFragment` is still null, `targetFragment` reads "HomeFragment (untagged)", the list is ["a", "DetailFragment (untagged)"], `contentViewId` is 42 and `navigationController` is present with a null value.

`toString` already includes the controller, but it gives one flat string with each object's own string form, so a reader who wants a single value has to parse it. Always adding the new entries to `toMap` would be simpler, but it would change the key set and turn some nulls into text for anyone who compares or iterates over the map. I therefore make it an option, a `detailed` parameter that defaults to false. A separate second map function would repeat nine entries that then have to be kept in step, whereas a parameter keeps a single list of entries.

The fragment rule is needed in three entries, so it goes into one private helper, `describeFragment`. It returns the tag when there is one, null when the fragment is null or when detail is off, and otherwise the simple class name followed by "(untagged)". The suffix matters because a tag may well be equal to a class name, and without it the reader could not tell which of the two is meant. The two extra entries come from a second helper and are appended after `type`, so the existing keys keep their order in both forms. The controller is reduced to its simple class name, in line with how the activity is treated.

Existing Kotlin source that calls `toMap()` still compiles because of the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method without parameters available to them. One limit remains: an anonymous fragment class has an empty simple name, so its entry contains only the suffix. That still separates it from a missing fragment, which is the main point, so I accept it.

Both the header comment and the KDoc on `toMap` describe the compact form as the only one, so both need to mention the option. A test should pin that `toMap()` yields exactly the present nine keys, with null for an untagged fragment. It should also check that `toMap(detailed = true)` adds exactly two keys, keeps real tags unchanged, leaves a missing fragment null and labels an untagged one, including inside `removeFragments`.

@@ -2,7 +2,8 @@
  * Holds the inputs of one fragment transaction: the host activity, the container view id, the
  * fragments leaving and entering, the tab bar transition, the fragments to drop and the
  * transaction type, which is the only field without a default. toMap gives a compact view with
- * fragments reduced to their tags and the activity to its simple class name, while toString prints
+ * fragments reduced to their tags and the activity to its simple class name, and on request a
+ * detailed one that covers every field and identifies untagged fragments, while toString prints
  * every field in full.
  */
 package com.quanerex.android.navigation_manager.core.model
@@ -27,21 +28,25 @@
 ) {
 
     /**
-     * contentViewId and navigationController are left out of the map. A null fragment or one
-     * without a tag yields a null entry, and two removed fragments tagged "a" and "b" become the
-     * list ["a", "b"].
+     * By default contentViewId and navigationController are left out of the map. A null fragment
+     * or one without a tag yields a null entry, and two removed fragments tagged "a" and "b"
+     * become the list ["a", "b"].
+     *
+     * With [detailed] set, both fields are added, the controller as its simple class name, and a
+     * fragment without a tag is given by its class, as in "HomeFragment (untagged)".
      */
-    fun toMap(): Map<String, Any?> = mapOf(
+    @JvmOverloads
+    fun toMap(detailed: Boolean = false): Map<String, Any?> = mapOf<String, Any?>(
         "activity" to activity.javaClass.simpleName,
-        "currentFragment" to currentFragment?.tag,
-        "targetFragment" to targetFragment?.tag,
+        "currentFragment" to describeFragment(currentFragment, detailed),
+        "targetFragment" to describeFragment(targetFragment, detailed),
         "newFragmentTag" to newFragmentTag,
         "transition" to transition,
-        "removeFragments" to removeFragments.map { it.tag },
+        "removeFragments" to removeFragments.map { describeFragment(it, detailed) },
         "currentFragmentIsAttachable" to currentFragmentIsAttachable,
         "targetFragmentIsAttachable" to targetFragmentIsAttachable,
         "type" to type
-    )
+    ) + if (detailed) detailEntries() else emptyMap<String, Any?>()
 
     // The string form is labelled "TransactionData".
     override fun toString(): String =
@@ -51,4 +56,17 @@
             "removeFragments=$removeFragments, navigationController=$navigationController, " +
             "currentFragmentIsAttachable=$currentFragmentIsAttachable, " +
             "targetFragmentIsAttachable=$targetFragmentIsAttachable, type=$type)"
+
+    private fun detailEntries(): Map<String, Any?> = mapOf<String, Any?>(
+        "contentViewId" to contentViewId,
+        "navigationController" to navigationController?.javaClass?.simpleName
+    )
+
+    // The suffix keeps a class name from being mistaken for a tag.
+    private fun describeFragment(fragment: AbstractFragment?, detailed: Boolean): String? =
+        when {
+            fragment == null -> null
+            fragment.tag == null && detailed -> "${fragment.javaClass.simpleName} (untagged)"
+            else -> fragment.tag
+        }
 }
